The count line in addSearchStoresEmptyView and the one in addSearchCount each format searchStoresEmptyQuantityTitle on their own, so the order of the two numbers is repeated and could drift apart. Define that formatting once, keeping the text and styling of both lines as they are.

Both count lines call stringResource with SearchResources.searchStoresEmptyQuantityTitle and two numbers. In the stores empty state the arguments are displayed and then total, while in addSearchCount they are current and then total. The two calls mean the same thing, but that is only apparent after matching the differently named variables. Both numbers are Int, so if someone swaps them in one call, the compiler accepts it and the two screens disagree.

I want one private composable, quantityText, that takes displayed and total and returns the formatted String. It has to be @Composable because stringResource is, which means importing androidx.compose.runtime.Composable. Both callers pass named arguments, so displayed = current states the mapping that is only implied today. I considered sharing the whole Text, but the stores line is plain while addSearchCount passes its string to buildHighlightedTexts. A shared Text would need a switch for highlighting, whereas a shared String leaves each caller in charge of its own styling.

With displayed 5 and total 12, the stores line currently calls stringResource with 5 and then 12. Through quantityText, the resource receives the same two values in the same order. With current 5 and total 12, addSearchCount likewise still formats 5 before 12, and the highlighting still looks for "5" and "12" in an identical countText. Zero or equal counts need no special handling, because the present calls do not treat them differently and the helper only forwards the values.

Since the helper is private, no public signature changes and callers should notice nothing. The comment saying that the stores line uses the same quantity resource as addSearchCount also remains true. A useful UI test would render both items with 5 and 12 and check that their text is equal. Using two different numbers matters, because a swapped pair such as 5 and 5 would go unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -132,11 +133,7 @@
             // Uses the same quantity resource as addSearchCount, but here it is plain text with no
             // highlighting.
             Text(
-                text = stringResource(
-                    SearchResources.searchStoresEmptyQuantityTitle,
-                    displayed,
-                    total
-                ),
+                text = quantityText(displayed = displayed, total = total),
                 color = MaterialTheme.colorScheme.outline,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
@@ -184,6 +181,14 @@
     GridItemSpan(maxLineSpan)
 
 /**
+ * Formats the count line shared by addSearchStoresEmptyView and addSearchCount. The resource takes
+ * the displayed count first and the total second.
+ */
+@Composable
+private fun quantityText(displayed: Int, total: Int): String =
+    stringResource(SearchResources.searchStoresEmptyQuantityTitle, displayed, total)
+
+/**
  * Shows current and total in the same resource string that addSearchStoresEmptyView uses, with the
  * numbers in that order.
  */
@@ -192,8 +197,7 @@
         // The same numbers are also passed as strings for highlighting; current 5 and total 12
         // give listOf("5", "12"), styled with the onSurface color and the labelSmall weight, while
         // the rest of the text uses outline.
-        val countText =
-            stringResource(SearchResources.searchStoresEmptyQuantityTitle, current, total)
+        val countText = quantityText(displayed = current, total = total)
         Text(
             // Both numbers are highlighted within the count text
             text = buildHighlightedTexts(
